The join/login screen decides its behaviour from the isLogin extra, but that decision is spread across the class. The title, the request Type, the screen opened after success and the failure message are each picked by a separate ternary or branch in a different method. The same Toast call is also written out four times. To change what one mode does today, a maintainer has to find every one of those spots. The mode-dependent values should be settled in one place, and the repeated toast code should go. What users see and what the server receives must stay exactly the same.

The class has one real switch, `isLogin`, read from the intent in `onCreate`. Its comment says it selects the title, the request Type and the failure message. In practice it does more, and each use sits somewhere else. The title is a ternary right after the extra is read. The Type is a ternary inside the click listener. In `onPostExecute` the next screen is a ternary on `Main.class` versus `Scout.class`. The failure message there comes from an `else if (isLogin)` followed by an `else`, each with its own Toast. Adding or changing a mode-dependent value means editing three methods and hoping none was missed.

The second source of noise is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. It appears once in the click listener for an empty ID and three times in `onPostExecute`: the network message, the login failure and the duplicate-ID message. Only the text differs between them.

My plan is to settle every mode-dependent value once, in `onCreate`, in a single if/else on `isLogin`. That branch fills three new private fields, `requestType`, `failMessage` and `nextScreen`, plus a local for the title. `isLogin` itself stays. It is package-visible and still drives the `isFirst` extra, and other code may rely on it. I also add a small private `showToast(String)` on the activity. `JoinTask` is an inner class, so it can call it directly. Inside `showToast`, `getApplicationContext()` is the activity's, just as it is today when the inner class calls it.

I considered keeping the ternaries and only adding the toast helper. That leaves the main awkwardness in place, because the mode decision would still be scattered. Another option was a small enum or value class holding the per-mode data. That is heavier than this file needs for two modes, and its shape would be unfamiliar next to the rest of the class, which uses plain fields and anonymous listeners. One if/else with plainly named fields reads naturally here.

With the failure message held in `failMessage`, the tail of `onPostExecute` collapses. Today it is `else if (isLogin) { login toast } else { duplicate toast }`. That becomes a single `else { showToast(failMessage); }`. The login branch sets `failMessage` to the exact text "로그인 실패!\n아이디를 확인해주세요!", including the newline escape. The join branch sets "이미 있는 아이디입니다!". Each mode therefore still shows the same text as before. The success test `result.contains("ok") || result.equals("update")` does not change, and neither does the order of checks: null result first, then success, then failure.

The request URL must stay byte-for-byte the same, because the server depends on it. The only change there is that `type` becomes `requestType`, which holds "applogin" or "join" exactly as the ternary produced. Two examples show this. Login mode with ID "abc" builds `...PPPMember.php?Type=applogin&qID=abc&Key=<md5 of "abcneo">` today, and it still does. Join mode with ID "a b" encodes to `a+b`, builds `Type=join&qID=a+b&Key=<md5 of "a+bneo">` today, and still does. The host, parameter names and key scheme are untouched.

After success, `startActivity` now takes `nextScreen` in place of `isLogin ? Main.class : Scout.class`. The login branch sets `nextScreen` to `Main.class` and the join branch sets it to `Scout.class`. The `isFirst` extra stays `!isLogin`. So a new account still starts the tutorial in Scout with isFirst true, a login still goes to Main with isFirst false, and the comment above that line stays accurate. The SharedPreferences writes, the `commit`, and closing `Intro.IntroAct` are all unaffected.

One edge case is ordering. The new fields are only meaningful after `onCreate` assigns them. They are read only from the click listener and from `onPostExecute`, and both run after `onCreate` has finished. So I declare them without initialisers and do not invent defaults that would duplicate the join-mode values. The title is used only once, so it stays a local rather than becoming a field. The field comment changes to say that `onCreate` sets the mode-dependent values once and the rest of the class reads them. The old wording listed only three of the four uses and would otherwise become misleading.

A test should pin down both modes end to end without touching the network path. With `isLogin` true, the title should read "아이디로 로그인", the URL should carry `Type=applogin`, a response of "fail" should show the login-failure text, and a response of "ok" should start Main with isFirst false. With the extra absent, the title should be "새 아이디 만들기", the URL should carry `Type=join`, "fail" should show the duplicate-ID text, and "update" should start Scout with isFirst true. A null result should show the network message in either mode. An empty or whitespace-only ID should show "아이디를 입력해주세요!" and issue no request. The existing check that Intro opens this class as the top activity is unaffected, since the class name and its launch path do not change.

@@ -30,9 +30,13 @@
 public class Join extends Activity {
 
     /**
-     * Set once in onCreate; it selects the title, the request Type and the failure message.
+     * Set once in onCreate, which also fills in the title and the mode-dependent fields below
+     * (request Type, failure message, next screen); the rest of the class only reads them.
      */
     boolean isLogin = false;
+    private String requestType;
+    private String failMessage;
+    private Class<?> nextScreen;
     String userId = "";
     private MyProg progressDialog = null;
 
@@ -41,7 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_join);
         isLogin = getIntent().getBooleanExtra("isLogin", false);
-        ((TextView) findViewById(R.id.top_txt)).setText(isLogin ? "아이디로 로그인" : "새 아이디 만들기");
+        String title;
+        if (isLogin) {
+            title = "아이디로 로그인";
+            requestType = "applogin";
+            failMessage = "로그인 실패!\n아이디를 확인해주세요!";
+            nextScreen = Main.class;
+        } else {
+            title = "새 아이디 만들기";
+            requestType = "join";
+            failMessage = "이미 있는 아이디입니다!";
+            nextScreen = Scout.class;
+        }
+        ((TextView) findViewById(R.id.top_txt)).setText(title);
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,7 +65,7 @@
                 // request was built from.
                 userId = ((EditText) findViewById(R.id.edit_id)).getText().toString().trim();
                 if (userId.equals("")) {
-                    Toast.makeText(getApplicationContext(), "아이디를 입력해주세요!", Toast.LENGTH_SHORT).show();
+                    showToast("아이디를 입력해주세요!");
                     return;
                 }
                 try {
@@ -57,12 +73,15 @@
                     // Key is the md5 of the encoded ID plus a fixed string; join and applogin
                     // share it.
                     String qKey = StringUtil.md5(qID + "neo");
-                    String type = isLogin ? "applogin" : "join";
-                    new JoinTask().execute("http://203.0.113.10/PPPMember.php?Type=" + type + "&qID=" + qID + "&Key=" + qKey);
+                    new JoinTask().execute("http://203.0.113.10/PPPMember.php?Type=" + requestType + "&qID=" + qID + "&Key=" + qKey);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String downloadUrl(String strUrl) {
@@ -103,7 +122,7 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
+                showToast("네트워크 상태를 확인해주세요!");
             } else if (result.contains("ok") || result.equals("update")) {
                 SharedPreferences.Editor editor = getSharedPreferences("idol", Activity.MODE_PRIVATE).edit();
                 editor.putString("UserID", userId);
@@ -115,12 +134,10 @@
                     Intro.IntroAct.finish();
                 }
                 // a new account starts with the tutorial: a forced street scout in Scout, then Member_Main, then Main
-                startActivity(new Intent(getApplicationContext(), isLogin ? Main.class : Scout.class).putExtra("isFirst", !isLogin));
+                startActivity(new Intent(getApplicationContext(), nextScreen).putExtra("isFirst", !isLogin));
                 finish();
-            } else if (isLogin) {
-                Toast.makeText(getApplicationContext(), "로그인 실패!\n아이디를 확인해주세요!", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "이미 있는 아이디입니다!", Toast.LENGTH_SHORT).show();
+                showToast(failMessage);
             }
         }
     }
